For types marked with `TypeMarker`, `ConstructorPersister` recognises the XML root element only when its tag ends at the name and sits alone on the first line, or on the second after an XML declaration. A root with attributes, a document written on one line, or a leading comment matches no parameter, so the caller silently gets an object full of nulls. Find the root name in all these layouts, whatever the length of the lines. Documents without a root element, or opening with a DOCTYPE, should behave as today. Reading the whole body into memory is acceptable.

The root name decides which constructor argument gets deserialized, and today it comes from text lines rather than from XML structure. The code reads one line, reads a second if the first starts with `<?xml`, strips a leading `<` and a trailing `>`, and treats whatever is left as the name. That works for a pretty-printed document whose root has no attributes, and for little else. XML gives no meaning to line breaks between tags, so a server can change its formatting without changing its data and still break this lookup.

The failure is quiet, which makes it worse. When the name matches nothing, every argument stays null and the constructor is still called, so the caller receives an object that looks valid and holds no data. The existing comment already admits that a tag such as `<Result a="1">` keeps its attribute text and matches no parameter.

Take the one-line document `<?xml version="1.0"?><Result a="1"><code>0</code></Result>`. At present the first line starts with `<?xml`, so it is discarded whole, and the second `readLine()` returns null. `rootName` becomes the empty string, and a parameter whose `Root` name is `Result` gets null. With the new lookup the scan steps over the declaration up to and including `?>`, finds `<`, and stops the name at the space, so `rootName` is `Result` and that parameter is read.

A second example has no declaration: `<Result><code>0</code></Result>` on a single line. The present stripping leaves `Result><code>0</code></Result`, which is no element name. The new lookup stops at the first `>` and returns `Result`. An empty root written as `<Result/>` has the same trouble today, because the slash stays in the name, and it is solved by treating `/` as a delimiter too.

There is also the mark. `br.mark(markSize)` promises a rewind over 100 characters only, and `readLine()` consumes as much as the line holds. On a long one-line document `reset()` can therefore fail with an exception instead of giving a wrong name. Raising the limit would only move the threshold, because a leading comment can be any length. I prefer to drop the rewind: `br.readText()` takes the document into a string, the name is found in that string, and each matching parameter is parsed from a fresh `StringReader` over it.

The cost is that the whole text sits in memory while the arguments are built, and that the body is read to its end even if no parameter matches. An I/O failure late in the body therefore surfaces in that case too, where previously the rest might never have been read. I accept that for response bodies that are about to become model objects anyway. The `use` block around this code stays, so the reader is still closed. One side benefit is that two parameters with the same `Root` name can each parse the full document, whereas now the second would probably start where the first one stopped.

The other obvious route is to let the XML library open the document and ask its root node for the name. That would follow XML more fully, but an empty or malformed document would then probably fail before any name comparison takes place, whereas an empty one currently yields an empty name. A node read from a stream also cannot simply be handed to several parameters. A small scan over the prolog keeps the name comparison as it is and needs only the standard library.

The scan, `findRootName`, skips whitespace, then any markup listed in `SKIPPED_MARKUP`, which covers processing instructions and comments, and repeats until neither is next. The XML declaration needs no special case because it also opens with `<?`. The search for the closing marker begins after the opening one, so the characters of `<!--` cannot serve as part of their own `-->`. An unterminated comment or instruction gives an empty name, and so does text that does not continue with `<`.

Some results are deliberately left alone. A DOCTYPE is not skipped, so the name comes out as `!DOCTYPE`, which is no element name, and such a document stays unmatched as it is now. A namespace prefix stays part of the name, because a tag `<ns:Result>` on its own line gives `ns:Result` today and a model may depend on that. A byte order mark is not whitespace, so it still prevents a match. A `Root` with an empty name can match only when no root element is found; a blank first line no longer produces that accidental match, because the scan continues to the real tag.

The public surface does not move. `AnnotatedConverterFactory` passes a `ConstructorPersister()` to `SimpleXmlConverterFactory.create`, and the constructor and the `read` signature remain what it needs. The final `super.read(type, reader, strict)` for types without the marker is untouched. The file header describes the line-based lookup and the rewind, so it has to change along with the code, and the class KDoc should say that layout does not matter.

Tests should use a marked type with two `Root` parameters and check that the right one is filled and the other is null. The inputs worth pinning down are a root with attributes, a one-line document with and without a declaration, a multi-line comment before the root, a start tag broken across lines, and a one-line body of many thousands of characters. An empty document should still give nulls for named parameters, and the plain two-line layout should give the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Reads XML through Simple Framework, with special handling for types annotated with TypeMarker.
- * For those types it picks a constructor whose parameters are all Root-annotated types. It takes
- * the XML root element name from the first line, or from the second line when the first is an XML
- * declaration, then rewinds the reader. Only the parameters whose Root name matches are
+ * For those types it picks a constructor whose parameters are all Root-annotated types. It reads
+ * the whole document, then takes the root element name from the first start tag after the XML
+ * declaration and any comments. Only the parameters whose Root name matches are
  * deserialized, and every other argument is null. Types without TypeMarker, or a null type, go
  * straight to the ordinary Persister read.
  */
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader
 import java.io.Reader
+import java.io.StringReader
 
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.core.Persister
@@ -18,6 +19,7 @@
  * SimpleFramework 라이브러리 특성상 하나의 모델은 (생성자) 하나의 Root XML Element 만을 가져야 한다.
  * TypeMarker 가 선언된 타입은 모든 파라미터가 Root 타입인 생성자를 통해 만들고,
  * XML 의 Root Element 이름과 일치하는 파라미터만 역직렬화한다. 나머지 파라미터는 null 이 된다.
+ * Root Element 이름은 속성, 줄바꿈, 앞에 있는 주석과 관계없이 시작 태그에서 찾는다.
  */
 internal class ConstructorPersister : Persister() {
     /**
@@ -50,22 +52,12 @@
                         // use() closes the reader when parsing ends, and that includes a
                         // BufferedReader passed in by the caller.
                         br.use {
-                            val markSize = 100
-                            // Both sniffed lines must fit in 100 characters, or reset() cannot
-                            // return to the mark.
-                            br.mark(markSize)
-                            // For "<?xml version=\"1.0\"?>" followed by "<Result>", the name is
-                            // "Result". A tag with attributes such as "<Result a=\"1\">" keeps its
-                            // attribute text and matches no parameter.
-                            val rootName =
-                                (
-                                    br.readLine().takeUnless { line ->
-                                        line?.startsWith("<?xml") == true
-                                    } ?: br.readLine()
-                                )?.removePrefix("<")?.removeSuffix(">").orEmpty()
-                            // Rewinding lets super.read parse the whole document, including the
-                            // lines already consumed to find the name.
-                            br.reset()
+                            // The text is kept in memory, so finding the name has no length limit
+                            // and each matching parameter parses the document from its start.
+                            val xml = br.readText()
+                            // For "<?xml version=\"1.0\"?><Result a=\"1\">", the name is "Result".
+                            // An empty name means that no root element was found.
+                            val rootName = findRootName(xml)
 
                             constructorTarget.parameterTypes.map { parameterType ->
                                 var argument: Any? = null
@@ -78,7 +70,7 @@
                                         argument =
                                             super.read(
                                                 parameterType,
-                                                br,
+                                                StringReader(xml),
                                                 root.strict,
                                             )
                                     }
@@ -98,4 +90,37 @@
 
         return super.read(type, reader, strict)
     }
+
+    /**
+     * XML 문서에서 Root Element 의 이름을 찾는다.
+     * 앞에 있는 공백과 SKIPPED_MARKUP 에 해당하는 마크업은 건너뛴다.
+     * Root Element 를 찾지 못하면 빈 문자열을 반환한다.
+     */
+    private fun findRootName(xml: String): String {
+        var start = 0
+        while (true) {
+            while (start < xml.length && xml[start].isWhitespace()) {
+                start++
+            }
+            val (opening, closing) =
+                SKIPPED_MARKUP.firstOrNull { (prefix) -> xml.startsWith(prefix, start) } ?: break
+            val end = xml.indexOf(closing, start + opening.length)
+            if (end == -1) return ""
+            start = end + closing.length
+        }
+        if (!xml.startsWith("<", start)) return ""
+
+        // Stopping at the first delimiter leaves out attributes, the slash of an empty element and
+        // any content on the same line.
+        val nameStart = start + 1
+        val nameEnd = xml.indexOfAny(NAME_DELIMITERS, nameStart)
+        return xml.substring(nameStart, if (nameEnd == -1) xml.length else nameEnd)
+    }
+
+    private companion object {
+        /** Root Element 앞에서 건너뛸 마크업의 시작과 끝. XML 선언도 "<?" 로 시작한다. */
+        val SKIPPED_MARKUP = listOf("<?" to "?>", "<!--" to "-->")
+
+        val NAME_DELIMITERS = charArrayOf(' ', '\t', '\r', '\n', '/', '>')
+    }
 }
